The class documents that getLoginRecord never hands back null, but that only holds when the QQ user module is missing. When the module is loaded and reports no record, null passes straight through to callers that expect a usable login result. Callers should get the same "no record" result (ret 1, flag 1005) in both situations, so the documented promise is true.

Today getLoginRecord has two paths. If getOrLoadUserInnerInterface yields nothing, it builds a fresh UserLoginRet with ret 1 and flag 1005. Otherwise it returns whatever userInnerInterface.getLoginRecord() gives, unchecked. The doc comment above the method says it never returns null from this class. That is only true if the module always has a record. A module that has not logged anyone in, or has cleared its record after logout, can plausibly return null. That null then reaches callers. The user module calls getLoginRecord in several places and assigns the result to locals such as qqLoginRet and loginRet. It probably reads fields like ret and flag from them right away, trusting the documented guarantee.

The fix treats "module present but no record" the same as "module absent": both yield the placeholder record. I considered putting a second inline copy of the three-line construction in the module branch, but two copies of the magic pair 1 and 1005 would drift apart. So the construction moves into one private helper, and getLoginRecord checks for null once after the module call. I am not changing getLaunchRecord or handleIntent. Their comments explicitly say they return null, and callers are written for that.

The helper must build a new UserLoginRet on every call rather than share one static instance. UserLoginRet has public mutable fields, and a caller that writes into the returned object would otherwise corrupt the placeholder for everyone. This also keeps the missing-module path exactly as it is now: a fresh object per call. The doc comment on getLoginRecord has to mention the new case so it stays accurate. Nothing else in the file depends on the old behaviour. No log line is added or removed, since the missing-module branch of this method did not log before.

Examples. With the module loaded and returning a record whose ret is 0, both the present and the new code return that same object untouched. With the module loaded and returning null, the present code returns null, and a caller reading loginRet.ret would probably throw a NullPointerException. The new code returns a new UserLoginRet with ret 1 and flag 1005. With no module, both versions return a new UserLoginRet with ret 1 and flag 1005.

A test should stub a UserInnerInterface whose getLoginRecord returns null and assert that the result is non-null with ret 1 and flag 1005. It should check that a non-null record from the module is returned as the same instance, not copied. It should also check that two calls on the placeholder path return distinct objects, so that mutating one does not affect the next.

@@ -104,18 +104,17 @@
     }
 
     /**
-     * Never returns null from this class: without a module the caller gets a new UserLoginRet with
-     * ret 1 and flag 1005 instead of a stored record.
+     * Never returns null from this class: without a module, or when the module has no record to
+     * give, the caller gets a new UserLoginRet with ret 1 and flag 1005 instead of a stored record.
      */
     public UserLoginRet getLoginRecord() {
         UserInnerInterface userInnerInterface = getOrLoadUserInnerInterface();
-        UserLoginRet userLoginRet;
+        UserLoginRet userLoginRet = null;
         if (null != userInnerInterface) {
             userLoginRet = userInnerInterface.getLoginRecord();
-        } else {
-            userLoginRet = new UserLoginRet();
-            userLoginRet.ret = 1;
-            userLoginRet.flag = 1005;
+        }
+        if (null == userLoginRet) {
+            userLoginRet = createEmptyLoginRecord();
         }
         return userLoginRet;
     }
@@ -200,6 +199,17 @@
             Logger.d(" YSDK_LOGIN_QQ", CommonUtils.getCommonNotifyMsg("onActivityResult"));
         }
         return ret;
+    }
+
+    /**
+     * Builds the placeholder returned when no login record is available. A new object is created
+     * on every call because callers may write into the public fields of the result.
+     */
+    private UserLoginRet createEmptyLoginRecord() {
+        UserLoginRet userLoginRet = new UserLoginRet();
+        userLoginRet.ret = 1;
+        userLoginRet.flag = 1005;
+        return userLoginRet;
     }
 
     /**
